The credentials test repeats itself and hides its point. The user name, the password and the expected Basic header each appear twice as literals, once per request mode, and must be changed together by hand. The throwaway echo server is set up inline in the middle of the test, and it is only stopped if the request returns normally. The send-then-settle step is also written out in two tests. The test file should state each value once and keep the echo plumbing apart from the assertions, with every existing check kept exactly as strict.

Today credentialsGoInOneBasicHeaderInBothModes covers two request modes in one body. It calls setCredentials("user", "secret") on a JsonRequest and compares getHeaders().get("Authorization") with the literal "Basic dXNlcjpzZWNyZXQ=". Then it builds an HttpServer on loopback port 0 with a handler that echoes the Authorization header, starts it, and calls setCredentials("user", "secret") on an HttpTask. It sends through sendRequest, stops the server and compares the reply with the same literal again. So the credentials pair appears twice and the expected header appears twice. The comment explaining that the header is "user:secret" in Base64 sits beside only the first copy.

The cost is coupling between copies. The expected header is derived from the credentials. If someone changes the password in one setCredentials call and forgets the other, or updates one expected string, the two halves quietly test different things. Today, changing the secret means touching four literals in step. After the change, the user, the secret and the header they encode each live in one constant, next to the comment that ties them together. Each mode then reads as set credentials, read header, compare.

The echo server setup is about a dozen lines of plumbing in the middle of an assertion test. I want it in a helper that takes a configured HttpTask and returns whatever Authorization header the server saw. The test body then shows only what matters: the task is given the credentials, and the header it sends equals BASIC_AUTH. The helper keeps the existing comments about port 0 and about echoing "null" when the header is absent, since both still explain real behaviour. It also returns sendRequest's result unchanged, so the comparison is exactly as strict as before.

Moving the server into a helper also lets me stop it in a finally block. In the present lines, echo.stop(0) runs only if sendRequest returns. If sendRequest throws, the server stays bound and its thread probably keeps running for the rest of the test run. The test still fails either way. The only difference is that the loopback server is always released. Nothing about what is sent or asserted changes.

I considered splitting the test into one test per mode. That would change the test names and the reporting, and the name already says "in both modes". Keeping one test with shared constants is the smaller step and keeps both checks together.

The send-then-settle pair is the other duplication. aGetRequestSendsItsValuesUrlEncoded calls request.send(null) followed by Phone.settle(). The server-down half of aRequestWithNoCallbackFailsQuietlyWhenTheServerIsDownOrThePhoneOffline does the same on writeLog("down"). A small deliver helper next to writeLog names that step once. The offline half of the second test sends without settling, and I leave it exactly as it is. Adding a settle there would change what that test exercises. So deliver is used only where both calls already stand together.

Take the echo round trip as an example. With USER "user" and SECRET "secret", the HttpTask sends "Basic dXNlcjpzZWNyZXQ=", the handler writes those bytes back, and the helper returns that string. That is the same value the inline code assigned to sent and compared against the same literal. If the task sent no header at all, getFirst would return null and String.valueOf would turn it into "null". The assertion would then fail with expected "Basic dXNlcjpzZWNyZXQ=" but was "null", exactly as today. For the GET test, writeLog("Galaxy S+ & co") is sent and settled through deliver, and server.logs.get(0) is still compared with "Galaxy S+ & co".

No names other code relies on change. The test method names, the Rate class and writeLog stay as they are. The new constants and helpers are private to the test class, and no new imports are needed: HttpServer, InetSocketAddress and InetAddress are already imported and are simply used inside the helper now. The header comment at the top of the file still describes the tests correctly, because the throwaway local HTTP server for headers still exists, just behind a helper. The assertions keep their count, their expected values and their order.

@@ -34,6 +34,12 @@
 /** The request library that every job's call to the server goes through. */
 public class ApiRequestTest extends AppTestCase {
 
+    /** The credentials both request modes are given. */
+    private static final String USER = "user";
+    private static final String SECRET = "secret";
+    /** USER:SECRET in Base64 after "Basic ", the one header both modes must send. */
+    private static final String BASIC_AUTH = "Basic dXNlcjpzZWNyZXQ=";
+
     /**
      * Target for JsonConvert; the field names match the JSON keys in the last test.
      */
@@ -59,14 +65,40 @@
         };
     }
 
+    /** Sends the request and waits for the round trip, so the server side can be read back. */
+    private void deliver(ApiRequest request) {
+        request.send(null);
+        Phone.settle();
+    }
+
+    /**
+     * Sends through the task to a throwaway server bound to loopback on port 0, so the system picks
+     * a free port, which is read back for the URL. The server echoes the Authorization header it
+     * got, or "null" when it is absent, so the reply is the header the task sent.
+     */
+    private String authorizationSentBy(HttpTask task) throws Exception {
+        HttpServer echo = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        echo.createContext("/", exchange -> {
+            byte[] reply = String.valueOf(exchange.getRequestHeaders().getFirst("Authorization")).getBytes();
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        echo.start();
+        try {
+            return task.sendRequest("http://localhost:" + echo.getAddress().getPort() + "/api", "a=1");
+        } finally {
+            echo.stop(0);
+        }
+    }
+
     @Test
     public void aGetRequestSendsItsValuesUrlEncoded() {
         // Sent raw, the space, '+' and '&' would come back as a space, a space and a split value,
         // so the exact string arriving proves the encoding.
         ApiRequest request = writeLog("Galaxy S+ & co");
         request.setMethod(Request.Method.GET);
-        request.send(null);
-        Phone.settle();
+        deliver(request);
 
         assertEquals("Galaxy S+ & co", server.logs.get(0));
     }
@@ -76,8 +108,7 @@
         // No asserts: the test passes if neither the refused connection nor the missing network
         // throws.
         server.stop();
-        writeLog("down").send(null);
-        Phone.settle();
+        deliver(writeLog("down"));
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -87,27 +118,13 @@
     @Test
     public void credentialsGoInOneBasicHeaderInBothModes() throws Exception {
         JsonRequest request = new JsonRequest(Request.Method.POST, new RequestParams("http://localhost/api"), null, null);
-        request.setCredentials("user", "secret");
-        // "user:secret" in Base64 after "Basic ", built by JsonRequest without any network.
-        assertEquals("Basic dXNlcjpzZWNyZXQ=", request.getHeaders().get("Authorization"));
+        request.setCredentials(USER, SECRET);
+        // Built by JsonRequest without any network.
+        assertEquals(BASIC_AUTH, request.getHeaders().get("Authorization"));
 
-        // Bound to loopback on port 0, so the system picks a free port, which is read back for the
-        // URL.
-        HttpServer echo = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        echo.createContext("/", exchange -> {
-            // Echoes the Authorization header it got, or "null" when it is absent, so
-            // sendRequest's reply is the header HttpTask sent.
-            byte[] reply = String.valueOf(exchange.getRequestHeaders().getFirst("Authorization")).getBytes();
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        echo.start();
         HttpTask task = new HttpTask(null, null);
-        task.setCredentials("user", "secret");
-        String sent = task.sendRequest("http://localhost:" + echo.getAddress().getPort() + "/api", "a=1");
-        echo.stop(0);
-        assertEquals("Basic dXNlcjpzZWNyZXQ=", sent);
+        task.setCredentials(USER, SECRET);
+        assertEquals(BASIC_AUTH, authorizationSentBy(task));
     }
 
     @Test
